The saved searches manager notifies its listeners after every single change, and there is no way to group several changes into one notification. A caller that rebuilds the whole list (clear, add each search, set the standard) makes every listener react once per step. The first of those notifications shows an empty list. Also, if reading the saved searches from XML fails partway, the list has already been emptied but listeners are never told. We want grouped changes to produce exactly one notification, a one-step way to replace the whole list, and a reliable notification after a failed read.

Every mutating method in the manager ends by calling fireListeners, and fireListeners loops over the registered SearchesListener objects and calls searchesChanged on each one straight away. That is fine for a single add or remove. Compound updates are the problem. The manage-searches action clears the provider, then calls addSearch for each item, then calls setStandard. With three items that produces five notifications. The first arrives while the list is empty, and the next three arrive while the standard flag is still stale. A listener that redraws a menu or a combo box does all that work five times and briefly shows an inconsistent state.

readFromXml has a related flaw. It calls searches.clear() directly and only calls fireListeners at the very end, after builder.processReader and builder.dispose. If processReader throws an XMLStreamException, the list is already empty or only partly filled, and no listener hears about it. Listeners are left showing searches that no longer exist in the manager.

The cause of both problems is the same: notification is tied one-to-one to each primitive operation, and no caller can say "I am about to make several changes, tell the listeners once at the end". So I add a nestable batching mechanism to the manager. beginUpdate raises a depth counter. While the depth is above zero, fireListeners only records that a change is pending. endUpdate lowers the counter. When it reaches zero and a change is pending, it clears the pending flag and notifies the listeners once. The actual loop moves into a private notifyListeners, so fireListeners keeps its public signature and its current meaning outside a batch.

I considered one alternative: giving the mutating methods a boolean "notify" parameter. It would break the SearchesProvider interface methods that callers already use, and it would push the bookkeeping onto every caller. I also considered making getSearches return a copy so that callers are pushed toward the mutating methods. That would change what existing callers get, and the manage action holds the returned list while it clears the provider, so I leave getSearches alone. A depth counter with a pending flag is additive. Code that never calls beginUpdate behaves exactly as before, including callers that invoke fireListeners directly.

On top of that I add replaceSearches, which takes the new list and the search to flag as standard. It does the clear, the adds and the setStandard inside one batch, with endUpdate in a finally block. It goes through addSearch and setStandard rather than touching the list directly, so the standard logic stays in one place and the batching absorbs the intermediate notifications. The method copies the incoming list first. A caller may hand back the very list that getSearches returned, and clearing the internal list would otherwise empty the argument before it is iterated.

readFromXml is rewritten to use the same mechanism. It opens a batch, calls clearSearches instead of searches.clear(), and then runs the builder as before. The trailing fireListeners goes away because clearSearches has already marked a pending change, and endUpdate in the finally block delivers it. On success the listeners still get exactly one notification after the list is fully read, as today. On failure they now also get one notification reflecting whatever the list holds at that point, instead of none. The exception still propagates unchanged. The null check on SavedSearch.readFromXml results, the "search" processor and the use of XML_SAVED_SEARCHES as the end element all stay as they are, so the stored format does not change.

A concrete example with the manage action's sequence: three items, with the second marked as standard. Under the present code the listeners receive five calls to searchesChanged. Under the new code, if the same sequence is wrapped in beginUpdate and endUpdate or replaced by a call to replaceSearches, they receive one call, made after the list holds all three searches and only the second one is flagged. If the sequence is not wrapped, nothing changes: still five calls. Existing callers therefore keep compiling and behaving identically until they opt in.

A second example concerns readFromXml on a stream that contains two search elements and then a malformed token that makes processReader throw. Today the list ends up holding whatever was read before the failure, the exception escapes, and the listeners receive zero notifications. With the new lines the list is the same, the exception is the same, and the listeners receive exactly one notification from the finally block.

There are some edge cases. Nesting must work, because readFromXml may itself be called inside a caller's batch. The inner endUpdate only lowers the depth, and the single notification happens when the outermost batch closes. An endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException there rather than letting the counter go negative, which would silently stop later batches from deferring their notifications. A batch that records no change ends without notifying anyone. The pending flag is reset before listeners run. If a listener mutates the manager in response, that runs at depth zero and notifies immediately, just as a listener-triggered change does today. I also expose isUpdating so that code can check whether it is inside a batch.

The header comment currently says that readFromXml ends with fireListeners. That is no longer literally true, so I reword the header to describe batching: inside a batch the notification is deferred to the end of the outermost batch, and readFromXml and replaceSearches each notify once. The comment on getSearches about bypassing listeners stays true as written. The comment inside readFromXml about clearing first and skipping null results also stays true and is kept.

Tests should cover several things. One: a batch of several mutations yields exactly one searchesChanged call. Two: nested batches notify only when the outer one ends. Three: an empty batch notifies nobody. Four: an unbalanced endUpdate throws. Five: replaceSearches called with the manager's own getSearches list keeps all its entries and flags the requested standard. Six: readFromXml notifies exactly once on both success and failure. A listener that counts its calls and records the list size at each call is enough to check all of these.

Finally, nothing outside the manager has to change for this to compile. SettingsManager only calls readFromXml and writeToXml, and neither signature changes. The manage-searches action can later switch to replaceSearches to get the single notification, but that is a separate, optional step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved searches in memory, notifies registered SearchesListeners after each change, and
- * persists the list as a savedsearches XML element. The mutating methods add, remove, setStandard,
- * clearSearches and readFromXml each end with fireListeners, which passes this manager to every
- * listener. setStandard leaves only the given search flagged as standard, and getStandard returns
- * the first flagged search or null.
+ * persists the list as a savedsearches XML element. The mutating methods add, remove, setStandard
+ * and clearSearches each end with fireListeners, which passes this manager to every listener.
+ * Between beginUpdate and endUpdate, fireListeners only records the change and the listeners are
+ * notified once when the outermost batch ends; readFromXml and replaceSearches use such a batch
+ * and notify once, also when reading fails. setStandard leaves only the given search flagged as
+ * standard, and getStandard returns the first flagged search or null.
  */
 package de.fenbebex.eur.data;
 
@@ -24,6 +26,8 @@
 
     private final List<SavedSearch> searches = new ArrayList<>();
     private final List<SearchesListener> listener = new ArrayList<>();
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     @Override
     public List<SavedSearch> getSearches() {
@@ -70,7 +74,43 @@
         this.listener.remove(listener);
     }
 
+    /**
+     * starts a batch of changes; listeners are not notified until the matching {@link #endUpdate()}
+     * call. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * ends a batch of changes started with {@link #beginUpdate()}. When the outermost batch ends and
+     * anything changed, listeners are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public void fireListeners() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (SearchesListener searchesListener : listener)
             searchesListener.searchesChanged(this);
     }
@@ -93,16 +133,20 @@
     public void readFromXml(XMLStreamReader reader) throws XMLStreamException {
         // The list is cleared first, so reading replaces any existing searches instead of
         // appending to them; a null result from SavedSearch.readFromXml is skipped.
-        searches.clear();
-        XmlObjectBuilder<List<SavedSearch>> builder = new XmlObjectBuilder<>();
-        builder.putProcessor("search", (xmlreader, list) -> {
-            SavedSearch newSearch = SavedSearch.readFromXml(reader);
-            if (newSearch != null)
-                list.add(newSearch);
-        });
-        builder.processReader(reader, searches, XML_SAVED_SEARCHES);
-        builder.dispose();
-        fireListeners();
+        beginUpdate();
+        try {
+            clearSearches();
+            XmlObjectBuilder<List<SavedSearch>> builder = new XmlObjectBuilder<>();
+            builder.putProcessor("search", (xmlreader, list) -> {
+                SavedSearch newSearch = SavedSearch.readFromXml(reader);
+                if (newSearch != null)
+                    list.add(newSearch);
+            });
+            builder.processReader(reader, searches, XML_SAVED_SEARCHES);
+            builder.dispose();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -110,4 +154,23 @@
         searches.clear();
         fireListeners();
     }
+
+    /**
+     * replaces all saved searches and the standard flag in one step, notifying listeners once
+     *
+     * @param newSearches the searches to keep, in order; may be the list returned by getSearches
+     * @param standardSearch the search to flag as standard, or null for none
+     */
+    public void replaceSearches(List<SavedSearch> newSearches, SavedSearch standardSearch) {
+        beginUpdate();
+        try {
+            List<SavedSearch> copy = new ArrayList<>(newSearches);
+            clearSearches();
+            for (SavedSearch search : copy)
+                addSearch(search);
+            setStandard(standardSearch);
+        } finally {
+            endUpdate();
+        }
+    }
 }
